When a fetch fails with a status other than 200, the callback only receives the URL and the code. The message is always null, even when the server sent an explanation in the error response. A rejected result from a custom requester is reported the same way. Failures on the dispatch path are hard to diagnose from the callback alone. The callback should receive the server's error text for these failures. The text should be decoded in its declared charset and capped at a sensible length. Callers who want the old null message should be able to switch this off.

The doRequest method opens the connection and reads the status with getResponseCode. It only calls getInputStream when the code is exactly 200. For any other code it calls callback.onFailed(url, code, null) and returns null. The server's error response is never touched, so whatever it says about the failure is lost. The exception branch is more helpful: it passes e.toString() as the third argument, so callbacks already receive a non-null message in some cases. The non-200 case is the odd one out.

The custom requester path in get has the same gap. A ServiceConfig is rejected when its config JSON is empty or getUpdatedAt() is not 200. The rejection calls onFailed with getUpdatedAt() as the code and null as the message. The JSON is discarded even when it is non-empty and is the only thing the custom requester had to say about the failure.

I want the third argument of onFailed to carry the error text in both places. In doRequest, the source is connection.getErrorStream(), which is the standard way HttpURLConnection exposes the body of a non-2xx response. It may return null when the response has no body or the connection failed before a body arrived, so a null stream must simply produce a null message. In get, the source is the rejected config JSON, passed on only when it is non-empty. An empty one keeps today's null.

The error text must be bounded. An error response can be a large HTML page from a proxy, and the callback receives a string, not a stream. I cap it at 1024 characters by default and hold the cap in a static field. A public static setter lets an application change it, and a value of 0 or below turns the feature off, so onFailed gets null exactly as before. I read the field once per call into a local. A concurrent change then cannot give one request two different limits. The field is volatile because a setter on a shared static can be called from any thread.

I considered reusing the line-based loop that reads the 200 body. It has two problems for this purpose. It joins lines without separators, which garbles a multi-line error page. It also can only check a limit after a whole line is read, so a single huge line would be fully buffered before any cap applies. For the error text I read characters in chunks instead. Each read asks for no more than what remains below the limit, so at most the limit is ever held. Newlines survive, and surrounding whitespace is trimmed before the text is handed over. I leave the 200 path alone: its joined-line behaviour defines what goes into ServiceConfig, and other code probably depends on that exact JSON string.

Decoding needs a charset. The existing reader uses the platform default, which is tolerable for the JSON the service returns on success. Error pages, however, come from whatever sits in front of the service. I take the charset from the response's Content-Type when it names one, matching the parameter name case-insensitively and stripping quotes. I fall back to UTF-8 when it is absent or unknown. Charset.forName throws IllegalArgumentException subclasses for bad or unsupported names, and I catch those and use the fallback rather than failing the report. This needs the java.nio.charset.Charset import.

Reading the error text must never change what the callback is told about the failure. If reading throws an IOException, for example a read timeout, the whole doRequest would fall into the outer catch. The callback would then get -1 and the exception text instead of the real status code. So the error reader catches IOException itself, logs it with HttpDnsLog.logError in the file's style, and returns null. The callback still gets the true code. The read timeout set earlier from the config applies to this read too, so a stalled error response cannot hang the request longer than a normal one.

The error stream has to be closed. I assign it to the existing inputStream local, so the finally block closes it the same way it closes the success stream, after disconnecting. I only fetch and read it when a callback exists and the limit is positive. With no callback the result would be thrown away, and with the feature off the old behaviour should be kept fully, including not reading the error response.

Take a server that answers 403 with Content-Type text/plain; charset=utf-8 and the body "forbidden: app key invalid" followed by a newline. Today the callback receives onFailed(url, 403, null). With the change it receives onFailed(url, 403, "forbidden: app key invalid"), with the trailing newline trimmed. If the same server instead returns a 3000-character HTML page, the callback gets the first 1024 characters, possibly a little fewer after trimming.

For the custom path, consider a requester that returns a ServiceConfig whose JSON is the error object with error set to x, and whose getUpdatedAt() is 500. Today the callback sees onFailed(url, 500, null). Afterwards it sees onFailed(url, 500, that JSON string), cut to the limit if longer. A ServiceConfig with empty JSON still reports null. A null result from the custom requester still returns null without any callback, as the existing comment says. I update that comment and the class header so they describe the new message.

Callers of get pass their callbacks straight through. Those callbacks already receive strings on the exception path, so a non-null message for non-200 codes probably fits how they log or handle failures. Whether any callback branches on the message being null for HTTP errors still has to be checked. The setter gives anyone who relies on that an immediate way back. No signature visible to callers changes; get keeps its parameters and return values.

Nothing sent to the server changes. Request headers, query handling, the timeout, the HTTPS verifier and socket factory setup, and the 200 parsing into ServiceConfig all stay as they are. Only the information passed to the callback on failure grows.

A test should drive doRequest through get against a local server. It should confirm that a 4xx or 5xx with a body delivers the trimmed text and the real code. It should check that a body longer than the limit is cut to exactly the limit when it has no trailing whitespace. It should check that an ISO-8859-1 charset in Content-Type decodes non-ASCII bytes correctly, and that an unknown charset name falls back to UTF-8 rather than turning the failure into -1. An empty error response, and a limit set to 0, should both give null. On the custom path, a rejected config with non-empty JSON should deliver the JSON, and empty JSON should deliver null.

A last detail is the order of checks in the custom path. The rejection condition itself is untouched, so exactly the same results are accepted or rejected as before. Only the third argument differs. The accepted case returns the ServiceConfig unchanged and never consults the limit.

@@ -4,7 +4,9 @@
  * HttpURLConnection, applies timeouts and, for HTTPS, pins certificate checking and SNI to one
  * fixed service host. It then reads a 200 response body into a new ServiceConfig. Failures return
  * null; non-200 codes, exceptions and rejected custom results are also passed to the callback when
- * one is given.
+ * one is given. For non-200 codes the callback message is the server's error text, and for
+ * rejected custom results it is the rejected config JSON; both are cut to the error body limit,
+ * and a limit of 0 or less passes null as the message instead.
  */
 package app.httpdns;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,21 @@
 import model.ServiceConfig;
 
 public class HttpRequester {
+
+    /**
+     * Default upper bound, in characters, on the error text handed to RequestCallback.onFailed.
+     */
+    private static final int DEFAULT_ERROR_BODY_LIMIT = 1024;
+
+    private static volatile int errorBodyLimit = DEFAULT_ERROR_BODY_LIMIT;
+
+    /**
+     * Sets how many characters of error text are passed to the callback for non-200 codes and
+     * rejected custom results. 0 or less turns this off, and the callback message is null again.
+     */
+    public static void setErrorBodyLimit(int limit) {
+        errorBodyLimit = limit;
+    }
 
     public static ServiceConfig get(String url, Map<String, String> params, RequestCallback callback) {
         // Reads the config without a null check, so the manager must already hold a RequestConfig
@@ -41,11 +59,13 @@
                 return null;
             }
             // A custom result counts only if its config JSON is non-empty and getUpdatedAt()
-            // returns 200; otherwise that value goes to the callback as the code. A null custom
-            // result returns null with no callback.
+            // returns 200; otherwise that value goes to the callback as the code and the JSON,
+            // cut to the error body limit, as the message (null when empty or the limit is off).
+            // A null custom result returns null with no callback.
             if (TextUtils.isEmpty(serviceConfig.getConfigJson()) || 200 != serviceConfig.getUpdatedAt()) {
                 if (callback != null) {
-                    callback.onFailed(url, serviceConfig.getUpdatedAt(), null);
+                    callback.onFailed(url, serviceConfig.getUpdatedAt(),
+                            limitMessage(serviceConfig.getConfigJson(), errorBodyLimit));
                 }
                 return null;
             }
@@ -112,7 +132,15 @@
                 inputStream = connection.getInputStream();
             } else {
                 if (null != callback) {
-                    callback.onFailed(url, code, null);
+                    // The error text is read only when it will be used; the stream goes into
+                    // inputStream so the finally block closes it.
+                    int limit = errorBodyLimit;
+                    String message = null;
+                    if (limit > 0) {
+                        inputStream = connection.getErrorStream();
+                        message = readErrorBody(inputStream, connection.getContentType(), limit);
+                    }
+                    callback.onFailed(url, code, message);
                 }
                 return null;
             }
@@ -157,6 +185,56 @@
     }
 
     /**
+     * Reads at most maxChars characters of an error response, decoded with the charset named in
+     * its Content-Type. Returns null for a missing or blank body, and on read failure, so that the
+     * status code reported to the callback never changes.
+     */
+    private static String readErrorBody(InputStream errorStream, String contentType, int maxChars) {
+        if (errorStream == null || maxChars <= 0) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, charsetOf(contentType));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[256];
+            int read;
+            while (builder.length() < maxChars
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, maxChars - builder.length()))) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            String text = builder.toString().trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (IOException e) {
+            HttpDnsLog.logError("http error stream read failed : " + e.toString());
+            return null;
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String limitMessage(String text, int limit) {
+        if (limit <= 0 || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.length() > limit ? text.substring(0, limit) : text;
+    }
+
+    /**
      * Empty keys or values are skipped, and the last character, a trailing '&' or the lone '?', is
      * cut. E.g. {a=1, b=""} on /d gives /d?a=1, and if every pair is skipped the plain URL comes
      * back. Values are not URL-encoded.
